In ColumnItemView the value text always takes the colour of its bar, and the tip text always takes the colour of the tip bar. A chart that wants soft, pale bars therefore gets numbers that are just as pale and hard to read. Callers should be able to give the past value, today's value and the tip text colours of their own, as hex strings, without affecting the bars. A text that is given no colour must keep matching its bar, so that existing charts look as they do today. A malformed colour string must not crash the view.

In setData, one field decides two things for each kind of column. For type 1, pastColor goes to tvValue.setTextColor and also to viewChart.setBackgroundColor. For type 2, todayColor is used in the same two ways. The tip repeats the pattern, because tipColor colours both tvValueTip and viewChartTip. No field holds a text colour separately, so a caller cannot change a number without also changing the bar that belongs to it.

This matters because a bar and a number have different needs. A bar is a large filled area and still reads well in a light tint, whereas small digits in the same tint may have too little contrast against a light background. Today the caller has to choose between a bar that is darker than the design wants and a number that is hard to read. The class header says that setColor can replace the resource colours with hex strings, but a new hex string still reaches both the text and the bar.

I want separate text colours that are optional. Three nullable fields, pastTextColor, todayTextColor and tipTextColor, start as null, and null means that the text follows its bar. In setData the text colour becomes the text field if it is set, and the bar colour otherwise. The alternative is to initialise the text fields with copies of the bar colours, but those copies would go stale as soon as setColor changed pastColor, and existing charts would then show text in the old resource colour. Resolving the fallback inside setData avoids that, whatever order the two colour setters are called in.

The new colours could also arrive as extra parameters on setColor. I prefer a separate setTextColor method, because a single call with seven colour strings in a row is easy to get wrong, and a caller that only wants readable numbers should not have to mention the bars at all. Leaving the signature of setColor alone also means that its callers need no change. WeekChartView creates these columns through ColumnItemView(context).apply, and that construction stays valid because the constructor does not change.

There is deliberately no text colour for future columns. The comment in the when block says that type 3 hides the value text, and that branch ends by setting tvValue to GONE. A parameter for it would have no visible effect and would mislead callers. The documentation of setTextColor states the reason, so the missing argument does not look like an oversight. The date and week labels are outside this request as well, since the problem is about texts that are tied to a bar's colour.

Take a past column whose pastColor is parsed from "#CCCCCC". Today both the number and the bar are drawn in that light grey. With the new method, calling setTextColor("#333333", null, null) before setData makes pastTextColor dark grey, so tvValue is dark while viewChart still gets pastColor and stays light grey. If setTextColor is never called, pastTextColor is null, the expression falls back to pastColor, and the number is the same light grey as now.

Bad input should not take the view down, because Color.parseColor throws on a string it does not recognise. The new method catches IllegalArgumentException, and then any other Exception, and logs both through LogManager. The strings are parsed in order, so setTextColor("#333333", "not a colour", "#000000") sets the past text colour, fails on the second string and never reaches the third. Today's value and the tip text then keep whatever they had, which on a fresh view means that they follow their bars. A null argument leaves the current setting alone, so a text that has its own colour cannot be switched back to following its bar. I accept that limit, because a caller can still pass the bar's hex string explicitly.

Timing follows the rule that the header already describes: setters change fields, and only setData reads them. Calling setTextColor after setData therefore changes nothing until the next setData call. The header speaks of "both setters", which stops being true with a third one, so that sentence has to be reworded. The header should also say that the texts take their bar's colour by default.

Tests should first pin down the default: with no text colours set, tvValue and tvValueTip have the same colours as their bars for types 1 and 2 and for a non-empty tip. A second test sets all three text colours and checks that the texts change while the bar backgrounds do not.

Two more cases deserve a test. Calling setColor after setTextColor, and then setData, should change the bar and leave the explicit text colour in place, while a text without its own colour picks up the new bar colour. A malformed second string should not throw, and should leave only the past text colour changed.

@@ -1,9 +1,10 @@
 /*
  * Shows one column of a weekly chart: a date, a value, a week label, a main bar and an optional
  * tip bar, all from the inflated item binding. Colours start as resource values, and setColor can
- * replace them with hex strings. Bar heights scale against the maximum set by setMaxColumnValue.
- * Both setters only change fields that setData reads, so they must be called before setData to
- * affect the column.
+ * replace them with hex strings. The value text and the tip text take the colour of their bar,
+ * unless setTextColor gives them a colour of their own. Bar heights scale against the maximum set
+ * by setMaxColumnValue. All these setters only change fields that setData reads, so they must be
+ * called before setData to affect the column.
  */
 package com.dalveren.foody.driver.widgets.chart
 
@@ -39,6 +40,16 @@
 
     private var tipColor =
         context.resources.getColor(com.dalveren.foody.driver.id.R.color.fd_item_income_week_chart_tip)
+
+    /**
+     * Text colours set by setTextColor. Null means that the text follows the colour of its bar,
+     * which setData looks up each time, so a later setColor call still reaches the text.
+     */
+    private var pastTextColor: Int? = null
+
+    private var todayTextColor: Int? = null
+
+    private var tipTextColor: Int? = null
 
     companion object;
 
@@ -79,6 +90,30 @@
 
     }
 
+    /**
+     * Gives the value text and the tip text colours that differ from their bars. A text that has
+     * no colour of its own keeps following its bar. A null argument keeps the current setting.
+     *
+     * There is no colour for future columns, because they hide the value text.
+     */
+    fun setTextColor(
+        colorPastHex: String?,
+        colorTodayHex: String?,
+        colorTip: String?
+    ) {
+        // Colours are parsed in order, as in setColor. A malformed string leaves its own colour
+        // and the ones after it unchanged.
+        try {
+            colorPastHex?.let { pastTextColor = Color.parseColor(it) }
+            colorTodayHex?.let { todayTextColor = Color.parseColor(it) }
+            colorTip?.let { tipTextColor = Color.parseColor(it) }
+        } catch (iae: IllegalArgumentException) {
+            LogManager.logInfo("ColumnItemView") { "Input text color params not correct $iae" }
+        } catch (e: Exception) {
+            LogManager.logInfo("ColumnItemView") { e.message.toString() }
+        }
+    }
+
     fun setData(chartData: WeekChartView.ChartData) {
         binding.tvDate.text = chartData.date
         binding.tvValue.text = chartData.valueText
@@ -89,7 +124,7 @@
             // Future columns (3) hide the value text. A type other than 1, 2 or 3 keeps the
             // colours and visibility left by the previous setData call.
             1 -> {
-                binding.tvValue.setTextColor(pastColor)
+                binding.tvValue.setTextColor(pastTextColor ?: pastColor)
                 binding.viewChart.setBackgroundColor(pastColor)
                 binding.tvValue.visibility = View.VISIBLE
             }
@@ -99,7 +134,7 @@
                 binding.tvValue.visibility = View.GONE
             }
             2 -> {
-                binding.tvValue.setTextColor(todayColor)
+                binding.tvValue.setTextColor(todayTextColor ?: todayColor)
                 binding.viewChart.setBackgroundColor(todayColor)
                 binding.tvValue.visibility = View.VISIBLE
             }
@@ -132,7 +167,7 @@
         } else {
             binding.tvValueTip.visibility = View.VISIBLE
             binding.tvValueTip.text = chartData.valueTipText
-            binding.tvValueTip.setTextColor(tipColor)
+            binding.tvValueTip.setTextColor(tipTextColor ?: tipColor)
 
             binding.viewChartTip.visibility = View.VISIBLE
             binding.viewChartTip.setBackgroundColor(tipColor)
